The splash tests never check whether the update page is actually fetched. A splash that skipped the network entirely would still pass every "opens the level screen" case. The offline test would also pass if the splash fetched the page while offline. There is no coverage for error answers or an older published version. Nothing checks where the CLUBS entry sits among other entries. Nothing checks that the level screen stays away while the update dialog waits for an answer. I want these tests to pin down each of these behaviours so the update check cannot quietly regress.

Today each online test starts a local HttpServer through servePage. That server answers every path with status 200 and a body holding one meta description tag. pointAt writes the page address into the app's preferences under update_page_url. waitForSplash then alternates 20 ms of real sleep with 100 ms of main-looper time until the splash either starts an activity or shows a dialog. The tests only assert the outcome: an intent, or a dialog when waitForSplash returns null. None of them asks the server whether anything reached it.

That leaves a real blind spot. Take sameVersionMissingPieceOrUnreachablePageOpenTheLevelScreen. All three of its cases expect LevelActivity: "TEAMS QUIZ - CLUBS: 1.0", "TEAMS QUIZ - FLAGS: 3.0", and the refused address. A splash that never opened a connection would satisfy every one of them. The same holds for the reversed half of dottedVersionsRankPartByPart, which today only asserts that some activity started. So the tests that are meant to prove "the check ran and found nothing newer" cannot tell that from "the check never ran".

The offline test has the mirror problem. It sets the active network to null and checks the labels, the dots, the move to the level screen and the end of the dots thread. Nothing is served from this machine during that test, so a splash that fetched the page anyway would go unnoticed. It would also go unnoticed if it showed the update dialog after a fetch that happened to succeed. The file's opening comment promises two modes, offline and online, but the offline mode's defining property, that no update check happens, is never asserted.

The fix I want is to make the page server observable. servePage gets a counter that the handler increments on every request. A field, requests, holds the counter for the page served last. Each servePage call creates a fresh AtomicInteger and publishes it to the field, then captures it in the handler lambda. If the handler read the field directly, a late request aimed at an earlier page could bump the new page's count after a stopServer and a fresh servePage. The increment happens at the top of the handler, before sendResponseHeaders. Because of that ordering, the splash can only see the answer after the count already includes that request. An assertion made once waitForSplash returns therefore cannot race the server thread. AtomicInteger is needed anyway because the handler runs on the server's dispatcher thread, while the test reads the value on the test thread.

I also want to cover non-200 answers, so servePage takes a status code. The existing one-argument form stays and delegates with 200. Every current call site keeps compiling and behaving as before. The lambda can use the status parameter directly because it is effectively final. The Content-Length line keeps sending page.length, so the "its byte length becomes the Content-Length" comment stays true.

With that in place, the offline test serves "TEAMS QUIZ - CLUBS: 1.1" before the activity starts. Installed is 1.0, as the V1.0 label and the same-version case suggest, so a splash that checked anyway would find a newer version. After the move to the level screen it asserts that requests is 0 and that ShadowDialog.getLatestDialog() is null. The server starts before threadsBefore is recorded, and its threads are not Splash subclasses anyway. That means the final thread check, which filters on class names starting with Splash's name, is unaffected. The @After hook stops the server as it does for every other test.

In the online tests I add assertEquals(1, requests.get()) wherever a page was served. That covers the newer-version test, both halves of the dotted test, and the two served cases of the same-version loop. The unreachable case is skipped because no server runs there, and the counter would still belong to the previous, already stopped page. Exactly one is the right expectation. A splash asking twice per launch would be a waste worth catching, and zero is precisely the blind spot described above. For the reversed dotted case I also sharpen assertNotNull on the intent to an equality on LevelActivity's class name. That matches what the same-version loop already demands of a "nothing newer" answer.

The newer-version test has a second gap. Right after waitForSplash returns null it clicks OK. Only then does it idle five clock seconds to prove the pending move to the level screen does not fire once the splash is finishing. Nothing covers the time the dialog sits unanswered. The comment there even mentions a pending move. A splash that left that move scheduled would pull the player to the level screen behind a dialog still asking them to update. So before clicking OK I idle five clock seconds and assert that no activity started and that the dialog is still showing. The existing post-OK checks stay exactly as they are.

For error answers I add a test that loops over three served pages. Two are 404 and 500 with the body "TEAMS QUIZ - CLUBS: 1.1", and one is a 200 with "TEAMS QUIZ - CLUBS: 0.9". Giving the error answers a newer body is deliberate. A splash that read the body without looking at the status would show the dialog, so the test fails for exactly that mistake. The 0.9 case covers a published version older than the installed 1.0, which today only the dotted test's reversed case reaches. The dotted test only compares 1.9 against 1.10 after changing versionName. Each case expects LevelActivity, no dialog and one request, and stops the server before the next round. stopServer already resets the field to null, which makes the @After call harmless.

For the position of the CLUBS entry I add one more test. The newer-version test has CLUBS first and OTHER after. Nothing serves a page where another game's entry comes first. With "TEAMS QUIZ - FLAGS: 3.0 - CLUBS: 1.1" the dialog must appear. That case alone would not separate a correct parser from one that takes the first number it finds, since 3.0 is newer as well. So the second half serves "TEAMS QUIZ - FLAGS: 3.0 - CLUBS: 1.0" and expects the level screen and no dialog. Only that pairing proves the CLUBS number itself is what is compared. Between the halves I stop the server and call ShadowDialog.reset(), the same way the dotted test starts its reversed case fresh.

To show the difference concretely, take the same-version case "TEAMS QUIZ - CLUBS: 1.0" and imagine a splash whose update check was accidentally disabled. Under the present lines, waitForSplash returns the LevelActivity intent, no dialog exists, and the test passes. Under the new lines, the intent and dialog checks still pass, but requests.get() returns 0 where 1 is expected, and the test fails. Now take the offline test and imagine a splash that ignores connectivity and fetches "TEAMS QUIZ - CLUBS: 1.1". Today nothing is served locally, so nothing observes the fetch. With the change the counter reads 1 against an expected 0, and the dialog check fails too.

Other parts of the file need adjusting to stay honest. The opening comment describes what the file tests. It should now say that the offline test proves the page is never asked for. It should also say that update pages can carry a chosen status code and that requests are counted per served page. An import of java.util.concurrent.atomic.AtomicInteger is needed. The stopServer comment still holds, because it only cites dottedVersionsRankPartByPart as an example of a mid-test stop. The waitForSplash budget of 200 rounds is unchanged. The new tests call waitForSplash once per served page, just like the existing ones, so they fit within its 4 s of real time and 20 s of clock time.

The new tests rely on nothing outside what the file already uses. That means Robolectric's activity builder and shadows, ShadowDialog, HttpServer, and Play.prefs() through pointAt. No production name changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests the splash screen under Robolectric in two modes: offline, and with an update check
  * against a page served on this machine. The offline test checks the labels and the animated
- * "Loading" dots, the move to the level screen, and that the dots thread ends once the splash is
- * destroyed. Each update test serves a page whose meta description lists versions and stores its
+ * "Loading" dots, that a published update page is never asked for while offline, the move to the
+ * level screen, and that the dots thread ends once the splash is destroyed. Each update test
+ * serves a page, with a chosen status code, whose meta description lists versions and stores its
  * address in the app's preferences through pointAt. It then builds a Splash and calls
  * waitForSplash, which alternates real sleeps with main-looper time, since the answer depends on
- * both the network and the clock. The server field links servePage, stopServer and the @After
- * hook.
+ * both the network and the clock. Every request a served page receives is counted, so the tests
+ * also check that each splash asks for the page exactly once. The server field links servePage,
+ * stopServer and the @After hook; the requests field holds the count for the page served last.
  */
 package dalvavel.quiz.teamsquiz;
 
@@ -35,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 
@@ -54,6 +57,9 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the device counts as offline, which is the case this test names.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // A newer version is published, so a splash that checked for updates despite being
+        // offline would either ask for the page or show the update dialog.
+        servePage("TEAMS QUIZ - CLUBS: 1.1");
         // Threads that exist before the activity starts are recorded, so the final check only
         // looks at threads started after it.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
@@ -77,6 +83,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(LevelActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Offline, the published page is never asked for and no update dialog appears.
+        assertEquals(0, requests.get());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // Once the splash is destroyed, its dots timer thread ends.
         controller.pause().stop().destroy();
@@ -97,6 +106,11 @@
      */
     private HttpServer server;
 
+    /**
+     * How many requests the page served last has received; each servePage call starts a new count.
+     */
+    private AtomicInteger requests = new AtomicInteger();
+
     @After
     public void stopServer() {
         // The null check lets tests that never serve a page pass through; resetting the field to
@@ -110,13 +124,27 @@
 
     /** Serves an update page on this machine and points the app's setting at it. */
     private void servePage(String description) throws Exception {
+        servePage(200, description);
+    }
+
+    /**
+     * Serves an update page that answers with the given status code and points the app's setting
+     * at it. Every request the page receives is counted in requests.
+     */
+    private void servePage(int status, String description) throws Exception {
         // For "TEAMS QUIZ - CLUBS: 1.0" the body is one meta description tag holding that text;
         // its byte length becomes the Content-Length sent below.
         final byte[] page = ("<html><head><meta name=\"description\" content=\"" + description + "\"></head></html>").getBytes(StandardCharsets.UTF_8);
+        // A fresh counter per page, captured by the handler, so a late request meant for an
+        // earlier page never adds to this page's count.
+        final AtomicInteger count = new AtomicInteger();
+        requests = count;
         // Port 0 lets the system pick a free port, which is read back when the address is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, page.length);
+            // Counted before answering, so the count is complete by the time the splash reacts.
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -153,9 +181,15 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 
         assertNull(waitForSplash(splash));
+        assertEquals(1, requests.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("A new version is available. Please update the game.",
                 ((TextView) dialog.findViewById(R.id.dialogItemTopMsgTxt)).getText().toString());
+        // While the dialog waits for an answer, five clock seconds must start nothing: the
+        // unanswered dialog holds the splash back from the level screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialogItemDownOkBtn).performClick();
 
         Intent store = shadowOf(splash).getNextStartedActivity();
@@ -179,17 +213,20 @@
         servePage("TEAMS QUIZ - CLUBS: 1.10");
         assertNull(waitForSplash(Robolectric.buildActivity(Splash.class).setup().get()));
         assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
         // The server is stopped and the recorded dialog cleared, so the reversed case starts
         // fresh.
         stopServer();
         ShadowDialog.reset();
 
-        // Reversed: the installed 1.10 is newer than the published 1.9, so an activity starts and
-        // no dialog appears.
+        // Reversed: the installed 1.10 is newer than the published 1.9, so the level screen opens
+        // and no dialog appears.
         installed.versionName = "1.10";
         servePage("TEAMS QUIZ - CLUBS: 1.9");
-        assertNotNull(waitForSplash(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertEquals(LevelActivity.class.getName(),
+                waitForSplash(Robolectric.buildActivity(Splash.class).setup().get()).getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -210,7 +247,48 @@
             Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
             assertEquals(LevelActivity.class.getName(), waitForSplash(splash).getComponent().getClassName());
             assertNull(ShadowDialog.getLatestDialog());
+            // The unreachable address has no server to count; every served page is asked once.
+            if (description != null) {
+                assertEquals(1, requests.get());
+            }
             stopServer();
         }
     }
+
+    @Test
+    public void failedAnswersAndOlderPublishedVersionsOpenTheLevelScreen() throws Exception {
+        // The two error answers carry a newer CLUBS entry in their body, so only a splash that
+        // ignores the status code would show the update dialog. The last case is a proper answer
+        // whose published version is older than the installed 1.0.
+        int[] statuses = {404, 500, 200};
+        String[] descriptions = {"TEAMS QUIZ - CLUBS: 1.1", "TEAMS QUIZ - CLUBS: 1.1", "TEAMS QUIZ - CLUBS: 0.9"};
+        for (int i = 0; i < statuses.length; i++) {
+            servePage(statuses[i], descriptions[i]);
+            Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+            assertEquals(LevelActivity.class.getName(), waitForSplash(splash).getComponent().getClassName());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(1, requests.get());
+            stopServer();
+        }
+    }
+
+    @Test
+    public void clubsEntryCountsWhereverItStandsInTheDescription() throws Exception {
+        // CLUBS comes after another game's entry here; its newer 1.1 must still bring the dialog.
+        servePage("TEAMS QUIZ - FLAGS: 3.0 - CLUBS: 1.1");
+        assertNull(waitForSplash(Robolectric.buildActivity(Splash.class).setup().get()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
+        // The server is stopped and the recorded dialog cleared, so the second case starts fresh.
+        stopServer();
+        ShadowDialog.reset();
+
+        // With CLUBS equal to the installed 1.0, the higher FLAGS number in front of it must not
+        // stand in for it: the level screen opens and no dialog appears.
+        servePage("TEAMS QUIZ - FLAGS: 3.0 - CLUBS: 1.0");
+        assertEquals(LevelActivity.class.getName(),
+                waitForSplash(Robolectric.buildActivity(Splash.class).setup().get()).getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
+    }
 }
